The offerwall crashes when the server sends incomplete offer data. A parted offer with no revenue type, or an unparted offer with no reward text, throws as soon as it is tapped. A successful participation that returns no offer puts an empty slot into the list. A list response that is null, or has null entries, breaks drawing and later lookups.

Such offers should be handled gracefully instead. A missing revenue type should count as not cpi. A missing reward text should count as not number-like. Null entries should be left out, and a row should stay as it was when no updated offer comes back.

Right now the click path trusts every field of a `DPAdInfo`. `handleClick` decides between completing and participating with `dPAdInfo.getRevenue_type().toLowerCase().equalsIgnoreCase("cpi")`. That expression appears three times: in the parted branch, inside the detail dialog's confirm listener, and in the fallthrough at the end. If the server leaves the revenue type out, any of these throws a NullPointerException on `toLowerCase` when a parted offer is tapped. The two later copies sit behind `isParted()` as well, so an unparted offer never reaches them. The parted branch at the top, though, is the one every parted offer goes through.

The reward text is the second weak spot. An unparted offer is checked with `Pattern.matches(reg, dPAdInfo.getRwd())` to decide whether the detail dialog is shown first. `Pattern.matches` with a null input throws, so an unparted offer without reward text also crashes on tap. The comment already says an empty string fails the pattern because `\w` needs one character. Treating a missing reward the same way as an empty one is the natural reading: no dialog, straight on to the cpi check and then `partInAd`.

For the revenue type, I want one small method inside `AdItemDelegate` that returns whether the offer is parted and its type is cpi. I write the comparison as `"cpi".equalsIgnoreCase(dPAdInfo.getRevenue_type())`, which is null-safe and yields false for a missing type. The old `toLowerCase()` adds nothing, because `equalsIgnoreCase` already ignores case, so CPI and Cpi still match. All three call sites then use the method, so the three checks cannot drift apart again. The dialog listener still reads the offer's state at click time, as its comment says.

The alternative would be a null check in front of each of the three conditions. That triples the fix and leaves the duplication that invites the bug. Defaulting the revenue type to some value inside `DPAdInfo` is not an option from here. The bean belongs to another part of the program, and a parsing default could also change what other callers see.

`partInAd` has a related gap. On success it calls `adapter.getmDatas().set(postion, adInfo)` with whatever the callback handed over. If the callback reports success with a null `adInfo`, the list now holds null. The next bind then probably fails in `BeaconItemDelegate.isForViewType`, which calls `item.getAdid()`. `indexOfAd` would fail too, because it calls `getAdid()` on every entry. The safe behaviour is to keep the tapped offer in its row when nothing comes back. I still call `notifyItemChanged`, which does no harm, and the landing URL still opens exactly as before. The javadoc, which says the row is replaced with the returned offer, gets a sentence for the null case.

`loadAdList` passes the callback's list to `adapter.setmDatas` unchanged. A null list would leave `getmDatas()` null, and `indexOfAd` would then throw on `size()` the next time a callback looks up a row. A list with null elements has the same per-entry problem as above. I build a fresh `ArrayList` and copy only the non-null offers into it. A null list then becomes an empty list, which the `EmptyWrapper` already shows with its empty view. The adapter no longer shares the callback's list object. Nothing in this class relies on that sharing, and DPAD probably does not keep the list after handing it over, but that still has to be checked. The attach-or-notify logic stays the same, and so does `onComplete` stopping the spinner.

Two examples. First, a parted offer whose revenue type is null. Today the tap throws at `toLowerCase` and the app crashes. With the new check the cpi test is false and the offer goes to `partInAd`, the same path as any other parted non-cpi offer. Second, a list response of `[offerA, null]`. Today the adapter keeps the null entry and fails when it reaches that row. With the change the adapter holds `[offerA]`, and `indexOfAd` walks it safely.

Edge cases I keep in mind. An empty revenue type string behaves as before: not cpi. An empty reward string also behaves as before: the pattern fails and there is no dialog. An offer with a null adid is not dropped, because `BeaconItemDelegate` deliberately accepts entries with an empty adid through `TextUtils.isEmpty`, which handles null. Only whole null entries are filtered. I leave `convert` alone. It prefixes texts with an empty string, so a null reward renders as text rather than crashing, and changing what the button shows is not part of this task.

The comments have to stay true. The javadoc of `handleClick` gains a sentence about missing revenue type and reward text. The note about case-insensitive comparison now sits on the new method. The reward-pattern comment gets a line saying a missing reward counts like an empty one. The `loadAdList` javadoc now says null entries are dropped and a null list counts as empty.

A test should cover several cases. A parted offer with a null revenue type should reach participation, not completion. An unparted offer with a null reward should skip the detail dialog. A parted offer with revenue type "CPI" and an installed package should still reach completion. A success callback in `partInAd` with null should leave the original offer at the same position. A list callback with `null` or `[a, null, b]` should leave the adapter with `[]` or `[a, b]`.

@@ -70,17 +70,25 @@
      */
     private class AdItemDelegate implements ItemViewDelegate<DPAdInfo> {
         /**
+         * Tells whether an offer is parted and of the cpi revenue type. The revenue type is
+         * compared with cpi ignoring case, so CPI or Cpi also count. A missing revenue type
+         * counts as not cpi instead of failing.
+         */
+        private boolean isPartedCpi(DPAdInfo dPAdInfo) {
+            return dPAdInfo.isParted() && "cpi".equalsIgnoreCase(dPAdInfo.getRevenue_type());
+        }
+
+        /**
          * Picks the action for a tapped offer. A parted cpi offer is completed. The exception is
          * when it has a package name and CTools.isexit returns null for it: then a dialog offers
          * to open the landing URL, and nothing else happens. Any other parted offer goes to
          * partInAd. An offer not yet parted first gets a detail dialog when its reward text looks
-         * like a number.
+         * like a number. An offer without a revenue type is never treated as cpi, and one without
+         * reward text gets no detail dialog.
          */
         private void handleClick(DPAdInfo dPAdInfo) {
             if (dPAdInfo.isParted()) {
-                // The revenue type is compared with cpi ignoring case, so CPI or Cpi also take
-                // this branch.
-                if (dPAdInfo.isParted() && dPAdInfo.getRevenue_type().toLowerCase().equalsIgnoreCase("cpi")) {
+                if (isPartedCpi(dPAdInfo)) {
                     // cpi
                     if (!TextUtils.isEmpty(dPAdInfo.getPackage_name())) {
                         // A null result from CTools.isexit is handled as the package not being
@@ -113,13 +121,15 @@
             String reg = "^[0-9,.]*\\w$";
 
             // 奖励为数字格式时显示详情对话框
-            if (Pattern.matches(reg, dPAdInfo.getRwd())) {
+            // A missing reward text counts as not number-like, the same as an empty one.
+            String rwd = dPAdInfo.getRwd();
+            if (rwd != null && Pattern.matches(reg, rwd)) {
                 // The dialog gets the same offer object. Its confirm button repeats the cpi check,
                 // reading the offer's state at click time.
                 DPDetailDialog dPDetailDialog = new DPDetailDialog(getActivity(), dPAdInfo);
                 dPDetailDialog.setonConfirmListener(new FilterdOnClickListener() {
                     public void onFilterdClick(View v) {
-                        if (dPAdInfo.isParted() && dPAdInfo.getRevenue_type().toLowerCase().equalsIgnoreCase("cpi")) {
+                        if (isPartedCpi(dPAdInfo)) {
                             // cpi
                             if (!TextUtils.isEmpty(dPAdInfo.getPackage_name())) {
                                 if (CTools.isexit(getActivity(), dPAdInfo.getPackage_name()) == null) {
@@ -147,7 +157,7 @@
             }
 
 
-            if (dPAdInfo.isParted() && dPAdInfo.getRevenue_type().toLowerCase().equalsIgnoreCase("cpi")) {
+            if (isPartedCpi(dPAdInfo)) {
                 // cpi
                 if (!TextUtils.isEmpty(dPAdInfo.getPackage_name())) {
                     if (CTools.isexit(getActivity(), dPAdInfo.getPackage_name()) == null) {
@@ -339,7 +349,8 @@
     /**
      * Registers participation through DPAD. On success it opens the landing URL of the tapped
      * offer and replaces its row with the returned adInfo. notifyItemChanged then makes convert
-     * redraw the row in the parted style if adInfo reports isParted.
+     * redraw the row in the parted style if adInfo reports isParted. When no adInfo is returned,
+     * the tapped offer stays in its row.
      */
     private void partInAd(final DPAdInfo dPAdInfo) {
         showMessageLoading("참여 신청중 입니다.");
@@ -348,7 +359,11 @@
                 CTools.launchUrlInDefaultBrowser(getActivity(), dPAdInfo.getLanding_url());
                 int postion = indexOfAd(dPAdInfo);
                 if (postion != -1) {
-                    adapter.getmDatas().set(postion, adInfo);
+                    // A null entry would break binding and indexOfAd, so the tapped offer is
+                    // kept when the server returns none.
+                    if (adInfo != null) {
+                        adapter.getmDatas().set(postion, adInfo);
+                    }
                     headerFooterWrapper.notifyItemChanged(postion);
                 }
             }
@@ -375,14 +390,23 @@
     }
 
     /**
-     * Replaces the adapter's data with the fetched list. The wrapper is attached to the
-     * RecyclerView on the first success only; later loads just notify it. onFailed leaves the list
-     * untouched, and onComplete stops the refresh spinner.
+     * Replaces the adapter's data with the fetched list. Null entries are dropped, and a null list
+     * counts as empty. The wrapper is attached to the RecyclerView on the first success only;
+     * later loads just notify it. onFailed leaves the list untouched, and onComplete stops the
+     * refresh spinner.
      */
     private void loadAdList() {
         DPAD.getAdList(getActivity(), new AdListCallBack() {
             public void onSuccess(List<DPAdInfo> list) {
-                adapter.setmDatas(list);
+                List<DPAdInfo> offers = new ArrayList<DPAdInfo>();
+                if (list != null) {
+                    for (DPAdInfo info : list) {
+                        if (info != null) {
+                            offers.add(info);
+                        }
+                    }
+                }
+                adapter.setmDatas(offers);
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(headerFooterWrapper);
                 } else {
